The start test shows what the first screen holds only on standard output: the visible texts and the requests the backend stand-in answered. The only file it leaves behind is the screenshot, so the two cannot be compared as text between runs or kept as an artifact. Worse, if drawing the screen fails, nothing is kept at all. The test should also save the same lines it prints, as a UTF-8 text file next to start.png under target/screens. It should write that file before it draws anything. What it prints and what it asserts stay as they are.

Today the test starts the backend stand-in and sets the server property. It builds and sets up the main activity and idles the main looper in 140 steps of 50 ms, which is seven seconds of looper time. Then it collects the visible texts and prints three kinds of line: a "Screen: " line with the activity's simple name, one "  "-indented line per visible text, and one "Request: " line per recorded request. After that it draws the decor view into a bitmap and writes target/screens/start.png. It asserts that "首页" is among the texts. The printed lines exist only in the console output of the test run. The class comment promises the printed texts and the PNG, and nothing else is persisted.

That is a gap for the file's own purpose. The whole point of this test is to capture what the first screen looks like against the stubbed data. A picture is good for a human. A plain text record of the same screen can be compared with a previous run, checked into review notes, or searched. The data is already in hand as strings: the texts list and the server's requests. So I only need to write down what is already printed.

There is also an ordering weakness. The PNG is produced by Bitmap.createBitmap on the root's width and height, and the comment beside it notes that createBitmap rejects zero sizes. If layout ever leaves the decor view at zero size, the test dies there. It has printed its lines by then, but it has written nothing to disk. If the text record is written before any drawing, a failed draw still leaves the record of what was on screen and which requests were made. That is often what one needs to work out why the screen was empty.

I will build the lines once, in a report list, in exactly the order and format that is printed today. Then I print each line and write the same list to target/screens/start.txt. Building the list first, instead of printing and writing in two separate passes, keeps the console output and the file identical by construction. For a screen whose texts are "首页" and "我的", the console shows "Screen: MainActivity", then "  首页", then "  我的", then one "Request: " line for each recorded request. That is the same as today. The new start.txt holds those same lines, each ended by a line separator, and is followed on the console by one extra line, "Saved target/screens/start.txt".

The directory handling has to move. Today png.getParentFile().mkdirs() creates target/screens only just before the PNG is written. The text file now comes first, so I introduce a dir for target/screens, create it before writing the text file, and derive both file names from it. new File(dir, "start.png") prints as target/screens/start.png, the same path the "Saved" line shows today, so that output does not change either.

For the writing itself I considered reusing a FileOutputStream as the PNG path does and encoding the lines by hand. Files.write with an Iterable of lines and an explicit charset is shorter, truncates an earlier file, and puts a line separator after every line. The charset matters here. The texts are Chinese, and leaving the encoding to the JVM default could produce a file that differs between machines or loses characters. I fix it to UTF-8 through StandardCharsets. The write sits in a small private helper next to collectTexts, with a comment saying why the charset is fixed. Files.write throws IOException, which the test method already declares through throws Exception. The helper declares IOException, so that import is needed along with Files and StandardCharsets.

I am deliberately not changing the looping, the assertion, or the finally block that clears the server property. The assertion on "首页" stays exactly where it is, after both files are saved, so a failing assertion still leaves both artifacts behind. I also do not add any reading back of the file inside the test. The file is an output for people and tools, not something the test itself checks. The Recorded entries are written through their string form, exactly as they are printed now. Whatever that form is, it probably stays stable, and I do not depend on its details.

There are some edge cases. If the screen has no visible texts, the report still has its "Screen: " line and any request lines, so the file is never empty. If the server recorded no requests, there are simply no "Request: " lines, as in the console today. Running the test twice overwrites start.txt rather than appending, because the default options of Files.write are create, truncate and write. That matches the PNG, which FileOutputStream also replaces. The mkdirs call is harmless when the directory already exists.

The class comment currently says the test prints the texts and saves start.png. Once the change is in, that would be incomplete, so I reword it. It will say that the test prints the visible texts and the requests the stand-in received, saves the same lines to target/screens/start.txt, and saves the drawn screen to target/screens/start.png. The comment on setup() and createBitmap stays true, since it concerns the bitmap size only.

To verify, I run the test and check that the console output is unchanged apart from the one added "Saved" line. I then check that target/screens/start.txt exists and is valid UTF-8 containing the line "  首页", and that its lines match the printed ones in order. If a second run gives the same data, the text file should come out identical, which is exactly what makes it useful for comparison.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +33,8 @@
 /**
  * The start (README): the backend stand-in on stubs/server/data, the launcher activity started as Android starts
  * it, the main looper run until the first screen's requests are answered; prints the screen's visible texts and
- * saves target/screens/start.png.
+ * the requests the stand-in received, saves the same lines to target/screens/start.txt and the drawn screen to
+ * target/screens/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,19 +53,29 @@
             View root = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            // The same lines go to the console and to start.txt, so the two never differ.
+            List<String> report = new ArrayList<>();
+            report.add("Screen: " + activity.getClass().getSimpleName());
             for (String text : texts) {
-                System.out.println("  " + text);
+                report.add("  " + text);
             }
             for (BackendStandIn.Recorded request : server.requests()) {
-                System.out.println("Request: " + request);
+                report.add("Request: " + request);
             }
+            for (String line : report) {
+                System.out.println(line);
+            }
+            // Written before anything is drawn, so the record survives a failure in createBitmap.
+            File dir = new File("target/screens");
+            dir.mkdirs();
+            File txt = new File(dir, "start.txt");
+            writeReport(txt, report);
+            System.out.println("Saved " + txt);
             // setup() has attached and laid out the window; createBitmap rejects a width or height
             // of zero.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screens/start.png");
-            png.getParentFile().mkdirs();
+            File png = new File(dir, "start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // The quality 100 has no effect for PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -73,6 +87,15 @@
             // server.
             System.clearProperty(VolleyManager.SERVER_PROPERTY);
         }
+    }
+
+    /**
+     * Writes the lines as UTF-8, each ended by the platform line separator, replacing an earlier
+     * file. The screen's texts are not ASCII, so the charset is fixed rather than left to the JVM
+     * default.
+     */
+    private static void writeReport(File file, List<String> lines) throws IOException {
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     /**
